When an interstitial is ready, tapping the first type entry holds the user behind the overlay for a full seven seconds, with no way to move on. If the ad is no longer available when the wait ends, the overlay disappears and nothing opens, so the tap is lost. Let the user tap the overlay to end the wait and go straight to the ad. Without a tap, the wait should stay as long as it is. If the ad has gone by then, open the type screen anyway, request another ad, and don't count that tap as having shown one.

When showAd is set and pokeDisplayAd holds an ad, the click makes clDinoCoinDisplay visible and posts a block 7000 ms ahead. That block hides the overlay, clears showAd and calls pokeDisplayAd?.show(task.mActivity). Nothing else can trigger it, so the user always sits through the whole delay, even though the ad is already in memory when the wait starts. The delay is a courtesy, not a loading period, so there is no technical reason to forbid cutting it short.

The second problem is in the same block. The null check on pokeDisplayAd happens at click time, but the value is read again seven seconds later through a safe call. pokeDisplayAd is imported from PokemonDisplay's companion, so other code can probably clear it in between. If it does, show is silently skipped, and since opening pokeByType is left to the dismissal callback, nobody opens it. The comment on lockBtn says nothing here sets it back to false, so a second tap probably does not help either.

I want one ending for the wait that both the timer and a tap lead to. I move the wait into its own function, with a Runnable that cancels pending work, takes the listener off the overlay, hides it and then decides what to open. The handler becomes a field of the listener so that the Runnable can clear whatever it has posted. Merely shortening the 7000 ms would be smaller, but it would change the pace for everyone and still leave the lost tap. Falling back to startActivity right after the safe call would fix only the second problem.

Running twice is the main risk, because it could ask for the ad a second time. When a tap ends the wait, removeCallbacksAndMessages(null) drops the posted Runnable; when the timer ends it, the overlay's listener is set to null, so a late tap finds nothing to call. Setting a click listener also makes a view clickable, and the overlay is probably shared with other entries, so I remember its isClickable value and put it back. I still have to check that no other code keeps its own click listener on that overlay, since mine would replace it.

Take a click with showAd true, an ad loaded, and a tap on the overlay after 2000 ms. Today that tap does nothing for the wait and the ad comes at 7000 ms; with the new lines the overlay goes and the ad is shown at about 2000 ms, with showAd false. Now take the same click with no tap, and pokeDisplayAd turning null at 3000 ms. Today, at 7000 ms, the overlay hides, showAd becomes false and no screen opens. With the new lines, loadAdMobAds is called, pokeByType starts and showAd stays true.

Keeping showAd true there is deliberate. The header says the flag is cleared when an ad is shown, and in this case none was; the branch for no loaded ad likewise leaves it true, requests one and opens the screen. The header also needs a sentence on the early end and the direct opening. I leave alone what happens when the user leaves the screen during the wait: the present block does not check for that, and neither will mine, so the fallback can open the type screen at that point too.

Callers attach this listener with TypeClickListener1(task), and the constructor keeps that shape. A test should pin down that the ad is shown once at 7000 ms without a tap, that it is shown once when a tap comes earlier and not again when the 7000 ms run out, that the overlay is hidden with its clickability restored, and that a vanished ad leads to exactly one start of pokeByType with showAd still true.

@@ -4,6 +4,8 @@
  * SplashScreen flags and on whether pokeDisplayAd holds a loaded ad. When the ad is shown, opening
  * the intent is left to the dismissal callback in DownloadTask.loadAdMobAds. showAd is cleared
  * when an ad is shown and set again on the next click, so an ad appears at most every other click.
+ * Tapping the overlay ends the wait before the ad early. If the ad is gone when the wait ends, the
+ * intent is opened directly.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -18,6 +20,8 @@
 import obvaria.badshah.pokemonvoices.activities.PokemonDisplay.Companion.pokeDisplayAd
 
 class TypeClickListener1(private val task: DownloadTask) : View.OnClickListener {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onClick(v: View?) {
         // lockBtn makes each click run once; nothing here sets it back to false.
         if (lockBtn != true) {
@@ -31,16 +35,7 @@
                 task.mContext.startActivity(pokeByType)
             } else if (SplashScreen.showAd) {
                 if (pokeDisplayAd != null) {
-                    clDinoCoinDisplay!!.visibility  = View.VISIBLE
-
-                    // The overlay stays visible for 7000 ms before the ad is shown. Clearing
-                    // showAd first sends the next click down the last branch.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clDinoCoinDisplay!!.visibility  = View.GONE
-                        SplashScreen.showAd = false
-                        pokeDisplayAd?.show(task.mActivity)
-                    }, 7000)
-
+                    waitThenShowAd()
                 } else {
                     // No ad is loaded yet, so one is requested for a later click, and the screen
                     // opens at once.
@@ -58,4 +53,34 @@
             }
         }
     }
+
+    // Shows the overlay for 7000 ms, or until it is tapped, and then goes on to the ad. Whichever
+    // comes first cancels the other, so the wait ends only once.
+    private fun waitThenShowAd() {
+        val overlay = clDinoCoinDisplay!!
+        val wasClickable = overlay.isClickable
+        val endWait = Runnable {
+            handler.removeCallbacksAndMessages(null)
+            overlay.setOnClickListener(null)
+            overlay.isClickable = wasClickable
+            overlay.visibility = View.GONE
+            showAdOrOpenType()
+        }
+        overlay.setOnClickListener { endWait.run() }
+        overlay.visibility = View.VISIBLE
+        handler.postDelayed(endWait, 7000)
+    }
+
+    // Clearing showAd before the ad sends the next click down the last branch of onClick. If the
+    // ad is gone, showAd stays set, a new ad is requested and the screen opens at once.
+    private fun showAdOrOpenType() {
+        val ad = pokeDisplayAd
+        if (ad != null) {
+            SplashScreen.showAd = false
+            ad.show(task.mActivity)
+        } else {
+            task.loadAdMobAds()
+            task.mContext.startActivity(pokeByType)
+        }
+    }
 }
